PhotoPagingSource always pages through an album until its rows run out, so a screen that wants only the first photos of an album cannot ask for that. Please add an optional upper limit on how many photos one listing delivers. Skipped rows and the camera item must not count towards it, collected photos must match the listed ones, and paging must stop once the limit is met. Reject a limit below one. Without a limit, nothing changes.

Today the only thing that ends a listing is hasRows. Each load reads the window at offset, advances offset by params.loadSize, and returns currentLoadingPageKey + 1 as the next key as long as the window contained any rows. There is no way to say that a certain number of photos is enough. The maxSize setting in Paging's PagingConfig does not help, because it only drops loaded pages from memory and never ends the list. The limit therefore has to live in the source, which decides both what a page contains and whether another one follows.

I add a nullable constructor parameter, maxPhotos, as the last one with a default of null. PhotoPagerWithCamera.kt constructs the source with three positional arguments, so that call still compiles and gets an unlimited listing. With null, I pass on the very list that queryAlbumPhotos returned, so onCollect also receives the same object as before. A value of zero or less has no sensible meaning here, so require rejects it at construction instead of letting it surface later as a strange page.

The limit has to count photos, not rows. A window can lose rows to videos, GIFs and small or missing files, so deriving the limit from offset would deliver too few photos. I keep a separate photoCount and trim each window to the photos still allowed. The trimming happens before onCollect runs, so the collected photos and the listed photos stay identical. The camera item is inserted afterwards and never enters the count.

Take loads of 300 and then 100 rows, and suppose the first window yields 280 photos and the second yields 100. The present code delivers 380 photos and returns 3 as the next key after the second page. With maxPhotos set to 350, the first page still has 280 photos, the second is trimmed to 70, and its next key is null. With maxPhotos set to 20, the first page holds 20 photos plus the camera item if there is one, and nothing follows it.

photoCount must follow the same life cycle as offset. It goes back to zero when page 1 loads, otherwise a repeated first load would start with part of the limit already used. It advances right beside offset, after the row count query, so if that query throws, a retry of the same page does not count its photos twice. Because a page that meets the limit has no next key, every later load has at least one photo left to deliver. A trimmed list is therefore empty only when the window itself gave no photos, and the hasRows check keeps its meaning. I considered shrinking the query window to the remaining number as well, but skipped rows would then cause many tiny loads, and a caller can already choose smaller page sizes.

Tests should pin down the trimmed second page and its null key, a limit met exactly at the end of a window, and a window of skipped rows that leaves the limit untouched. They should also check that onCollect sees the trimmed list, that loading page 1 again starts a fresh count, that zero is rejected, and that omitting the limit gives the same pages as now.

@@ -11,26 +11,47 @@
     private val imageLoader: AlbumPhotoQuery,
     private val insertCamera: (() -> CameraItem)?,
     private val onCollect: ((List<Photo>, String) -> Unit)?,
+    /**
+     * The most photos one listing delivers, or null for the whole album. Skipped rows and the
+     * camera item do not count towards it.
+     */
+    private val maxPhotos: Int? = null,
 ) : PagingSource<Int, GalleryItem>() {
     /**
      * Offset lives on this source rather than in the key. It advances by loadSize, so a first load
      * of 300 rows (Paging's default 3 × 100) is followed by 100-row loads.
      */
     private var offset = 0
+
+    /**
+     * Photos delivered since the first page. It is kept apart from offset, which counts rows and so
+     * includes the skipped ones.
+     */
+    private var photoCount = 0
+
+    init {
+        require(maxPhotos == null || maxPhotos > 0) { "maxPhotos must be positive, but was $maxPhotos" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GalleryItem> {
         val currentLoadingPageKey = params.key ?: 1
         try {
             val list = mutableListOf<GalleryItem>()
             if (currentLoadingPageKey == 1) {
                 offset = 0
+                photoCount = 0
             }
-            val photos = imageLoader.queryAlbumPhotos(offset, params.loadSize)
+            val loaded = imageLoader.queryAlbumPhotos(offset, params.loadSize)
+            // Trimmed before onCollect runs, so collected photos are exactly the listed ones.
+            val photos = if (maxPhotos == null) loaded else loaded.take(maxPhotos - photoCount)
             // A window whose rows were all skipped (videos, GIFs, small or missing files) still has
             // rows, so its count is read to tell it from a window past the last row.
             val hasRows = photos.isNotEmpty() || (AlbumCursorLoader.query(
                 AppRouterMgr.getInstance().getContext(), imageLoader.albumId, offset, params.loadSize
             )?.use { it.count } ?: 0) > 0
             offset += params.loadSize
+            photoCount += photos.size
+            val limitReached = maxPhotos != null && photoCount >= maxPhotos
             list.addAll(photos)
             onCollect?.invoke(photos, imageLoader.albumId)
             // The camera item goes at index 0 of the first page only, after onCollect runs, so
@@ -41,11 +62,12 @@
                     list.add(0, camera)
                 }
             }
-            // A window past the last row sets nextKey to null, which stops further appends.
+            // A window past the last row, or a page that reaches maxPhotos, sets nextKey to null,
+            // which stops further appends.
             return LoadResult.Page(
                 list,
                 if (currentLoadingPageKey == 1) null else currentLoadingPageKey - 1,
-                if (hasRows) currentLoadingPageKey + 1 else null
+                if (hasRows && !limitReached) currentLoadingPageKey + 1 else null
             )
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
